Picking a language is handled in four nearly identical copies: two branches for recent picks and two for full-list picks. They differ only in the "return" flag. The rule that keeps the recent table short also fires only when the table holds exactly five rows. If it already holds six or more, each new language is simply appended and the list keeps growing.

Every pick should go through one path. The rule should also hold whatever the table holds beforehand: adding a new language leaves at most five recent rows. Results returned to the caller must not change.

Today a pick from either list ends the same way. It calls savePref with the country code, language code, flag, language name and a dash-joined locale key. It sets goingFromSelect to "yes", sets from according to passedArg, then calls passdata and finish. onclickRecent writes this out twice, once under passedArg == 1 with from = false and once in the else branch with from = true. The anonymous SelectLangInterface inside startServices writes it out twice more. Those two copies also carry the whole recent-table bookkeeping, and that bookkeeping is itself duplicated across the count == 5 branch and the else branch. So the rule for recording a recent pick exists in four places, and changing it means touching all four and keeping them in step.

That rule has a real gap. dbManager.countRecent() is compared with == 5. At exactly five rows, a new language causes one deleteFirstRow followed by an insert, so the count stays at five. At any other count the else branch runs, and it only appends. For three rows that is right, giving four. For six rows it gives seven, then eight, and the cap never applies again. Nothing in this screen can push the table past five on its own. But the table is shared storage, and other screens or earlier data may have left more rows, so an exact-equality test is the wrong guard for a cap.

I want one method that performs a pick and one that records a language in the recent table. I'll call them pickLanguage and addToRecent. pickLanguage takes a LanguagesModel and a flag saying whether to record it. It calls savePref with the same five arguments as today, sets from to passedArg != 1 and goingFromSelect to "yes", optionally records, then calls passdata and finish. That is exactly what each of the four branches does now; only the order of setting from relative to computing the name changes, and that has no effect. onclickRecent keeps its switch on tag and passes countrylstRecent.get(position) with recording off, preserving the rule that recent picks leave the table alone. The full-list listener passes countrylst.get(position) with recording on.

Another route would be to keep the two-branch shape and just change == 5 to >= 5 in both full-list branches. That fixes the growth for counts of six or more only halfway: one deleteFirstRow still leaves six rows after the insert when starting at six. It also leaves four copies of the same logic. A single loop in one place is both correct and easier to read, so I prefer the consolidation.

The trimming becomes a while loop over count >= MAX_RECENT. Each pass calls deleteFirstRow and decrements the local count, and the insert follows. I decrement locally instead of calling countRecent again. That way the loop ends even if a delete removes nothing, for example if the table reports a stale count, and it costs no extra queries. MAX_RECENT is a new private constant of 5. It replaces the bare literal and the private isAlreadyInserted field, which no longer has a job. Its javadoc said nothing reset it, which was only harmless because the activity finishes after every pick. A local return from a small isInRecent helper removes that oddity entirely.

The duplicate check stays as it was. It compares by language name with name.equals against countrylstRecent, the list read and reversed in onCreate, not a fresh read of the table. A name that matches leaves the table untouched, with no delete and no insert, exactly as both current branches do. I check for a duplicate before calling countRecent rather than after. countRecent is only a read, so the order does not change what ends up in the table.

Walking through examples with the new lines helps me confirm nothing regresses. The table holds three rows and the user taps a language not among them. Today the else branch appends, giving four. With the loop, three is not >= 5, nothing is deleted, and the insert gives four. The table holds five and the language is new. Today one delete and one insert leave five. With the loop, one pass brings count to 4 and stops, and the insert gives five. The table holds seven rows and the language is new. Today the else branch appends and leaves eight. With the loop, three passes delete the three oldest rows, count reaches 4, and the insert leaves five.

For a repeat pick of a language already in countrylstRecent, nothing changes at any count. Today the flag turns true and neither branch touches the table. The new helper returns early. So a table already holding seven rows stays at seven after a repeat pick. The cap is enforced only when something is actually added, which is what the task asks for.

The result handed back is unchanged. passedArg 1 still yields from = false and any other value, including the default 0, yields true. goingFromSelect is "yes" for any pick. passdata still puts both extras and RESULT_OK. The back-press path is untouched: onBackPressed still calls passdata with goingFromSelect empty. The test that drives a loaded picker through onBackPressed gets the same extras as before.

Edge cases I checked: an empty countrylstRecent, which happens when showRecentSearches threw in onCreate, means isInRecent returns false for every name. Every full-list pick then inserts, as it does today. A tag other than "rad" still falls through both switches without acting. position still indexes countrylst in the full-list listener and countrylstRecent in onclickRecent, unchanged from today. A null language name would still throw from name.equals, exactly as it does now. I am not adding a guard the current code does not have.

The comments need care so none go stale. The locale-key example comment moves into pickLanguage, where the key is now built. The note that both recent branches save the same data and differ only in the from flag disappears along with the branches; the same fact is now expressed in the single assignment to from. The full-list listener keeps its comment that it behaves like onclickRecent but also records the pick. The explanations of how duplicates are found and how the five-row limit works move onto addToRecent and the constant, rewritten to describe the loop. The file header still holds: only full-list picks reach the recent table. The onDestroy remark about pick handlers using dbManager is still true.

A test should pin down the cap, the duplicate rule and the result together. Seed the recent table with six rows and pick a new language from the full list; the table should then hold five rows with the new language among them. Seed it with five rows and pick a name already present; it should still hold the same five. A recent pick should leave the count unchanged. Picks with val 1 and val 0 should return "return" as false and true respectively, with "selectlangActivity" equal to "yes".

@@ -63,10 +63,10 @@
      */
     private String goingFromSelect = "";
     /**
-     * Set to true once the tapped language name matches a recent entry; nothing resets it, but the
-     * activity finishes after every pick, so it is checked once per screen.
-     */
-    private Boolean isAlreadyInserted = false;
+     * Upper bound on rows in the recent table; adding a new language first deletes the oldest rows
+     * until fewer than this remain, so at most this many are left after the insert.
+     */
+    private static final int MAX_RECENT = 5;
     private SelectRecentLngAdapter selectRecentLngAdapter;
     /**
      * A value of 1 means the target side is being chosen; any other value, including the default 0
@@ -202,29 +202,60 @@
         // leaves the recent table alone, since the language is already in it.
         switch (tag) {
             case "rad":
-
-                if (passedArg == 1) {
-                    // The locale key joins language and country code with a dash, e.g. language
-                    // code hi and country code IN give "hi-IN".
-                    savePref(countrylstRecent.get(position).getCountry_code(), countrylstRecent.get(position).getLanguage_code(), countrylstRecent.get(position).getFlag(), countrylstRecent.get(position).getLanguage(), countrylstRecent.get(position).getLanguage_code() + "-" + countrylstRecent.get(position).getCountry_code());
-                    // Both branches save the same data; only the from flag returned to the caller
-                    // differs.
-                    from = false;
-                    goingFromSelect = "yes";
-                    passdata();
-                    finish();
-
-                } else {
-                    savePref(countrylstRecent.get(position).getCountry_code(), countrylstRecent.get(position).getLanguage_code(), countrylstRecent.get(position).getFlag(), countrylstRecent.get(position).getLanguage(), countrylstRecent.get(position).getLanguage_code() + "-" + countrylstRecent.get(position).getCountry_code());
-                    from = true;
-                    goingFromSelect = "yes";
-                    passdata();
-                    finish();
-
-
-                }
+                pickLanguage(countrylstRecent.get(position), false);
                 break;
         }
+    }
+
+    /**
+     * Handles a pick from either list: saves the language through savePref, records it in the
+     * recent table when recordRecent is true, sets the result and finishes. The from flag returned
+     * to the caller is false when passedArg is 1 and true otherwise.
+     */
+    private void pickLanguage(LanguagesModel language, boolean recordRecent) {
+        // The locale key joins language and country code with a dash, e.g. language code hi and
+        // country code IN give "hi-IN".
+        savePref(language.getCountry_code(), language.getLanguage_code(), language.getFlag(), language.getLanguage(), language.getLanguage_code() + "-" + language.getCountry_code());
+        from = passedArg != 1;
+        goingFromSelect = "yes";
+        if (recordRecent) {
+            addToRecent(language);
+        }
+        passdata();
+        finish();
+    }
+
+    /**
+     * Appends the language to the recent table unless a recent entry already has the same name.
+     * Before appending, the oldest rows are deleted until fewer than MAX_RECENT remain, so the
+     * table holds at most MAX_RECENT rows afterwards, even if it held more before; e.g. at three
+     * rows a new language makes four, at seven rows it makes five.
+     */
+    private void addToRecent(LanguagesModel language) {
+        // Duplicates are found by language name only, against the recent list read in onCreate,
+        // not by rereading the table; a repeated language leaves the table as it is.
+        if (isInRecent(language.getLanguage())) {
+            return;
+        }
+        long count = dbManager.countRecent();
+        // count is decremented locally so the loop ends even if a delete removes nothing.
+        while (count >= MAX_RECENT) {
+            dbManager.deleteFirstRow();
+            count--;
+        }
+        dbManager.insert_Lang_Search(language.getLanguage(), language.getFlag(), language.getCountry_code(), language.getLanguage_code());
+    }
+
+    /**
+     * True when an entry of the recent list read in onCreate has exactly this language name.
+     */
+    private boolean isInRecent(String name) {
+        for (int i = 0; i < countrylstRecent.size(); i++) {
+            if (name.equals(countrylstRecent.get(i).getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,80 +319,7 @@
                                 // pick in the recent table before returning.
                                 switch (tag) {
                                     case "rad":
-                                        if (passedArg == 1) {
-                                            savePref(countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code(), countrylst.get(position).getFlag(), countrylst.get(position).getLanguage(), countrylst.get(position).getLanguage_code() + "-" + countrylst.get(position).getCountry_code());
-                                            from = false;
-                                            goingFromSelect = "yes";
-
-                                            String name = countrylst.get(position).getLanguage();
-                                            // The recent table is kept at five rows: at a count of
-                                            // exactly five, the first row is deleted just before an
-                                            // insert, so a repeated language keeps all five.
-                                            long count = dbManager.countRecent();
-
-                                            if (count == 5) {
-                                                // Duplicates are found by language name only,
-                                                // against the recent list read in onCreate, not by
-                                                // rereading the table.
-                                                for (int i = 0; i < countrylstRecent.size(); i++) {
-                                                    if (name.equals(countrylstRecent.get(i).getLanguage())) {
-                                                        isAlreadyInserted = true;
-                                                    }
-                                                }
-                                                if (!isAlreadyInserted) {
-                                                    dbManager.deleteFirstRow();
-                                                    dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(), countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                                                }
-                                            } else {
-                                                // Below five rows a new language is simply appended;
-                                                // e.g. at three rows it makes four, with nothing
-                                                // deleted.
-                                                for (int i = 0; i < countrylstRecent.size(); i++) {
-                                                    if (name.equals(countrylstRecent.get(i).getLanguage())) {
-                                                        isAlreadyInserted = true;
-                                                    }
-                                                }
-                                                if (!isAlreadyInserted) {
-                                                    dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(), countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                                                }
-                                            }
-
-                                            passdata();
-                                            finish();
-                                        } else {
-
-                                            savePref(countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code(), countrylst.get(position).getFlag(), countrylst.get(position).getLanguage(), countrylst.get(position).getLanguage_code() + "-" + countrylst.get(position).getCountry_code());
-
-
-                                            String name = countrylst.get(position).getLanguage();
-                                            from = true;
-                                            goingFromSelect = "yes";
-
-                                            long count = dbManager.countRecent();
-                                            if (count == 5) {
-                                                for (int i = 0; i < countrylstRecent.size(); i++) {
-                                                    if (name.equals(countrylstRecent.get(i).getLanguage())) {
-                                                        isAlreadyInserted = true;
-                                                    }
-                                                }
-                                                if (!isAlreadyInserted) {
-                                                    dbManager.deleteFirstRow();
-                                                    dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(), countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                                                }
-                                            } else {
-                                                for (int i = 0; i < countrylstRecent.size(); i++) {
-                                                    if (name.equals(countrylstRecent.get(i).getLanguage())) {
-                                                        isAlreadyInserted = true;
-                                                    }
-                                                }
-                                                if (!isAlreadyInserted) {
-                                                    dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(), countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                                                }
-                                            }
-                                            passdata();
-                                            finish();
-
-                                        }
+                                        pickLanguage(countrylst.get(position), true);
                                         break;
 
                                 }
